The filter and search queries that the list screen runs every time a filter changes are only tested against three rows. Nothing checks that price bounds, company, RAM and search stay exact on a table of realistic size. That coverage should exist before anyone tunes these queries for speed.

The existing tests insert at most three phones and then check each DAO lookup. That pins down case-insensitive whole-value matching and inclusive price bounds. But three rows are too few to catch many faults. A query that stops early, loses rows at a bound, or returns a neighbouring price would probably still pass. These lookups sit on the hot path of browsing and filtering, and they are the likely target of later speed work such as an index or a narrower query. A test against a larger table is what lets that work be done safely.

I want rows whose expected counts can be worked out by hand, not a random dataset. I will add a small helper next to `phone`. It inserts `count` rows with a price of 10000 + 500·i, so every bound falls exactly on a stored row. Even i are "Nokia" and odd i are "Xiaomi". Rows with i divisible by 3 get "4GB RAM" and the rest get "3GB RAM". The model is "M" + i. The helper calls only `dao.insertNewSmartphone` and `phone`, both already used here.

With 100 rows, `getListSelectedPriceSmartphone(20000, 30000)` covers i from 20 to 40, which is 21 rows with both ends included. The Nokia subset of that range is the even i, 11 rows. The 4GB subset is i = 21, 24, 27, 30, 33, 36 and 39, 7 rows. `getFilterResultCompanyRAM("Nokia", "4GB RAM")` takes every i divisible by 6 from 0 to 96, 17 rows. `getSelectedCompanySmartphone("xiaomi")` returns the 50 odd rows. A search for "%m1%" matches only the models M1 and M10 through M19, 11 rows. "Xiaomi" does not contain "m1", so the company column adds nothing.

The `@Before` method already empties the table, so this test starts from zero like the others. It also checks `getSmartphoneTotalRow` is 100 first, so a lost insert shows up as its own failure. The existing tests and their checks stay as they are.

@@ -37,6 +37,14 @@
         // Uses the nine-argument constructor so that camera and display are stored and can be
         // checked.
         return new Smartphone(company, model, price, 2019, ram, "64GB Storage", "R.drawable.playimg", "13MP", "6.0 inch Screen");
+    }
+
+    private void insertPriceSteps(int count) {
+        // Prices run 10000, 10500, ... so each bound falls exactly on a stored row. Even i are
+        // Nokia, and i divisible by 3 have 4GB RAM.
+        for (int i = 0; i < count; i++) {
+            dao.insertNewSmartphone(phone(i % 2 == 0 ? "Nokia" : "Xiaomi", "M" + i, 10000 + 500 * i, i % 3 == 0 ? "4GB RAM" : "3GB RAM"));
+        }
     }
 
     @Test
@@ -98,4 +106,21 @@
         assertEquals(3, dao.getFilterSearch("%nokia%").size());
         assertEquals(1, dao.getFilterSearch("%mi%").size());
     }
+
+    @Test
+    public void filtersStayExactOnALargerTable() {
+        insertPriceSteps(100);
+        assertEquals(100, dao.getSmartphoneTotalRow());
+        // 20000 to 30000 covers i = 20..40, so 21 rows including both ends.
+        assertEquals(21, dao.getListSelectedPriceSmartphone(20000, 30000).size());
+        // The even i among them, 20 to 40, are Nokia: 11 rows.
+        assertEquals(11, dao.getFilterResultCompanyPrice("Nokia", 20000, 30000).size());
+        // i divisible by 3 in 20..40: 21, 24, 27, 30, 33, 36, 39.
+        assertEquals(7, dao.getFilterResultRAMPrice("4GB RAM", 20000, 30000).size());
+        // Nokia with 4GB RAM is every i divisible by 6, from 0 to 96.
+        assertEquals(17, dao.getFilterResultCompanyRAM("Nokia", "4GB RAM").size());
+        assertEquals(50, dao.getSelectedCompanySmartphone("xiaomi").size());
+        // Only the models M1 and M10 to M19 contain "m1".
+        assertEquals(11, dao.getFilterSearch("%m1%").size());
+    }
 }
